A dish that has no cooking description can't get one from the recipe page. When the description is missing or empty, the whole description block is hidden, even in edit mode. The cooking text is the only place where tapping opens the description editor, so there is nothing left to tap.

In edit mode, on a page where editing is allowed, the description block should stay visible with a short hint so a description can be added. Outside edit mode, and in the add-to-diary mode, an empty description should still be hidden as it is now.

Today the description block is handled only in setData. If dishItem.getDescription() is null or has length zero, layoutDescription is set to GONE. Otherwise it is made VISIBLE and textCooking gets the text. The decision ignores the edit-mode flag entirely, and nothing else in the fragment touches layoutDescription afterwards. Entering or leaving edit mode through resetToEdit() never revisits it.

The click listener on textCooking only opens the editor when isSetToEdit and canEdit() are both true, and it passes CreatingNewDishPresenter.editDescription. That makes it the single entry point for changing the description. For a dish without one, the text sits inside the hidden layoutDescription, so the tap can never happen. Editing a name works, editing ingredients probably works through the adapter, but adding a first description is impossible. That is the gap.

Example with the present lines: the description is null, the status is editable, and the user taps imageCook. resetToEdit(true) passes the login and account checks and sets isSetToEdit to true. resetToEdit() then hides imageCook and shows toStartRecipe, but layoutDescription stays GONE. A second dish whose description is "Boil for ten minutes" is shown with the block VISIBLE in both modes. Only the first case needs to change.

Visibility should depend on three things: whether the dish has a description, whether the page is in edit mode, and whether editing is allowed at all. I'll put that in one private method and call it from both setData and resetToEdit(). The block is visible when the description is non-empty, or when isSetToEdit && canEdit() holds. Otherwise it is GONE, so outside edit mode an empty description still leaves no blank section, as the existing comment intends.

Using canEdit() in the condition matters. In AddingToDiaryStatus the listeners that enter edit mode are never attached, but isSetToEdit comes from the arguments and could in principle be true. The textCooking listener already requires canEdit(). If the block followed isSetToEdit alone, a diary-mode page could show an empty, untappable section. With the combined condition, that page keeps today's behaviour exactly.

A bare empty TextView would be invisible in practice, so the user needs to see what to tap. I'll give textCooking a hint in initViews, using R.string.cooking. That string already exists and is already passed to the editor for this field, so no new resource is needed. A hint only shows while the text is empty, which now only happens in edit mode with the block forced visible. Dishes that have a description never show it.

setData also changes slightly in how it fills textCooking. It now always sets the text from dishItem.getDescription(), including null. Before, an empty description left whatever text the view held from earlier. That could matter when outFromEditing reloads the dish and setData runs a second time on the same views. Clearing the text keeps the hint honest and avoids stale content in a block that is now sometimes shown while empty.

I considered putting the visibility logic directly into resetToEdit(). But setData only calls resetToEdit() when this page is the host's current pager page, so off-screen pages that start in edit mode from their arguments would never get the block right. setData already calls setAdapter(isSetToEdit) for every page regardless of position. Calling the helper from setData as well keeps the description consistent with the adapter for all pages. When the page is current, setData calls the helper twice, which is harmless.

Both call sites run after dishItem is set. setData assigns the field first. resetToEdit() is reached through the imageCook and toStartRecipe listeners, which are attached inside setData, or from setData itself. So the helper can read dishItem directly, as resetToEdit() already does with dishItem.getIsFavorite().

Leaving edit mode works like this. outFromEditing asks the presenter for the dish again, then calls resetToEdit(false). If the login or account checks fail, the flag stays true and the block keeps its edit-mode visibility. If they pass, resetToEdit() runs with isSetToEdit false. A still-empty description then hides the block immediately, and the later asynchronous setData confirms it. If the user typed a description in the editor, the presenter probably wrote it into dishItem, so the block stays visible. Otherwise the reload decides shortly after. The same holds when a user clears an existing description: the block stays with its hint until edit mode ends, then disappears.

I also need to correct the comments. The header comment and the comment in setData describe the empty-description case as always hidden, and the javadoc of resetToEdit() lists what it updates. All three need to mention the description block. Nothing a caller uses changes: newInstance, setRecipesListFragment, setEditStatus, both resetToEdit overloads and getDishItem keep their signatures and effects on the host. RecipesPagerAdapter creates pages exactly as before.

A test should pin down four cases on a page with an editable status: empty description outside edit mode gives GONE; empty description in edit mode gives VISIBLE with the hint showing; non-empty description gives VISIBLE in both modes; and switching back from edit mode with a still-empty description gives GONE again. It should also check that in AddingToDiaryStatus an empty description stays GONE even when the page was created with the edit flag set.

@@ -5,7 +5,8 @@
  * listeners. It then shows an already-set dish or asks the presenter to load it by id, and the
  * presenter answers through setData. setData fills the views and, when this page is the host's
  * current pager page, applies the edit mode. Entering edit mode needs a logged-in user with a paid
- * account.
+ * account. In edit mode an empty description block stays visible with a hint so that a
+ * description can be added; outside edit mode an empty description is hidden.
  */
 package com.briritia.uglevodovnet.ui.menu.recipes.recipes_list.inner_fragment;
 
@@ -150,6 +151,9 @@
         starRating = view.findViewById(R.id.fragment_recipe_item_starRating);
         textAllWeight = view.findViewById(R.id.fragment_recipe_item_textAllWeight);
         textCooking = view.findViewById(R.id.fragment_recipe_item_textCooking);
+        // Only seen while the description is empty, which happens only in edit mode, where the
+        // block is kept visible so a description can be added by tapping this text.
+        textCooking.setHint(R.string.cooking);
         recyclerView = view.findViewById(R.id.fragment_recipe_item_recyclerView);
         imageCook = view.findViewById(R.id.fragment_recipe_item_imageCook);
         toStartRecipe = view.findViewById(R.id.fragment_recipe_item_toStartRecipe);
@@ -205,14 +209,10 @@
         }
         setImage();
         textName.setText(dishItem.getName());
-        // A null or empty description hides the whole description block instead of leaving a blank
-        // section.
-        if (dishItem.getDescription() == null || dishItem.getDescription().length() == 0) {
-            layoutDescription.setVisibility(View.GONE);
-        } else {
-            layoutDescription.setVisibility(View.VISIBLE);
-            textCooking.setText(dishItem.getDescription());
-        }
+        // The text is always replaced, so an empty description clears what a previous load left.
+        // Whether the block is shown depends on the mode as well as on the description.
+        textCooking.setText(dishItem.getDescription());
+        updateDescriptionVisibility();
         starRating.setText(dishItem.getRating());
         setFullWeightAndCarbohydratesCount();
         setAdapter(isSetToEdit);
@@ -242,7 +242,8 @@
     /**
      * Applies the current flag without any checks. Editable and editing: imageCook hidden, host
      * told EditingDishStatus, toStartRecipe shown. Editable and not editing: imageCook shown, host
-     * told WatchingDishesStatus, toStartRecipe hidden.
+     * told WatchingDishesStatus, toStartRecipe hidden. The description block is shown or hidden to
+     * match the new mode.
      */
     public void resetToEdit() {
         adapter.resetToEdit(isSetToEdit);
@@ -255,6 +256,7 @@
             imageCook.setVisibility(View.GONE);
         }
         toStartRecipe.setVisibility(isSetToEdit?View.VISIBLE:View.GONE);
+        updateDescriptionVisibility();
     }
 
     /**
@@ -275,6 +277,19 @@
     }
 
     /**
+     * Shows the description block when the dish has a description, or when it has none but the
+     * page is in edit mode with an editable status, so the hinted empty text can be tapped to add
+     * one. Otherwise a null or empty description hides the whole block instead of leaving a blank
+     * section.
+     */
+    private void updateDescriptionVisibility() {
+        CharSequence description = dishItem.getDescription();
+        boolean hasDescription = description != null && description.length() > 0;
+        boolean canAddDescription = isSetToEdit && canEdit();
+        layoutDescription.setVisibility(hasDescription || canAddDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The dish currently shown; null until setData has run.
      */
     public DishItem getDishItem() {
